A wizard state that only forwards to the connector must override every action it opens, and one that closes logout or discardElection must override that action just to throw. What a state permits is therefore scattered over method bodies.

Let a state declare, when it is constructed, the complete list of login, logout, discardElection, pickElection, produceBallot, validateVote and castVote it opens. Listed actions reach the connector; unlisted ones, logout and discardElection included, are refused with TRANSITION_NOT_ALLOWED. States constructed from the connector alone, and existing overrides, must behave as today. discardVote and nextElection still open only by overriding.

AbstractState currently fixes its policy in method bodies. login, pickElection, produceBallot, validateVote and castVote each throw IllegalOperationException with TRANSITION_NOT_ALLOWED, while logout and discardElection call the connector directly. The only input to the constructor is the connector, so a subclass has no way to tell the base class what it permits. Its only tool is to override.

That tool is heavier than the job. I know that HasTokenState overrides produceBallot to call getConnector().produceBallot(messageType), and that UnauthenticatedState does the same for login, with the arguments passed straight through. These overrides carry one bit of information, that the action is open, and spend a whole method with its signature and throws clause on it. Closing is no better: a state that must refuse logout has to override it and probably repeats the same exception and key that the base already uses elsewhere.

I want the base to own both halves, the forwarding and the refusal, and the state to supply only the list. So the base gets an enum of the actions it can forward, a set holding the open ones, and a private check that throws when the action is not in the set. Each of the seven methods then becomes the check followed by the connector call. The enum is nested and protected because only subclasses have a reason to name its constants, and I call it ForwardedAction rather than plain Action so that it does not shadow a common type name inside the subclasses.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates with a set of LOGOUT and DISCARD_ELECTION, which is exactly what is open today. Take a state built with just the connector. Today castVote() throws TRANSITION_NOT_ALLOWED and logout() calls the connector's logout. Afterwards castVote() finds CAST_VOTE missing from the set and throws the same exception with the same key, and logout() finds LOGOUT present and makes the same call. Overrides in existing subclasses still win through ordinary dispatch, so an overriding produceBallot never consults the set unless it calls super.

Now take a state that should allow logout and castVote and nothing else. Today it needs an override of castVote that forwards and an override of discardElection that throws. With the new constructor it passes EnumSet.of(ForwardedAction.LOGOUT, ForwardedAction.CAST_VOTE). castVote() then passes the check and reaches the connector, while discardElection() is refused because DISCARD_ELECTION is absent. I make the list complete rather than additive on purpose: if the two defaults were always open, closing them would still need an override, and half of the awkwardness would remain.

An alternative is to keep the bodies as they are and offer subclasses a shared helper that throws the refusal. That shortens the closing overrides but does nothing for the forwarding ones, and the policy of a state would still have to be pieced together from its methods. A public query telling whether an action is open is also tempting, but I leave it out. Existing states open actions by overriding, so the set would say login is closed in a state whose override opens it, and the answer would be wrong until every subclass has moved to the new constructor.

discardVote and nextElection are deliberately not part of the enum. The other five closed actions have a connector call of the same name and arguments that I know is in use. For these two, which connector call should serve them still has to be checked, and it is probably not a plain one-to-one forward. Leaving them out of the enum means a subclass cannot ask for something the base does not do. They keep throwing by default and can be opened by an override, and the file comment says so.

Two details matter in the new constructor. It copies the given set, so a subclass that keeps and later changes its own set cannot alter which actions are open. It also builds the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty list is a legitimate request: it means that all seven actions are refused. The check declares PnyxProtocolException because every method calling it already declares that type, so no signature has to change.

The check must run before the connector call. The state machine calls these methods before it switches state, so a refusal has to happen without having sent anything. The comments need attention as well: the file header says that actions are opened only by overriding, and the note in logout says it is open wherever it is not overridden. Neither holds once a state can leave logout out of its list. The remark in login about UnauthenticatedState can stand.

Tests should use a small concrete subclass with a recording connector. Built from the connector alone, it should forward logout and discardElection and refuse the other five, with no connector call recorded for a refusal. Built with a list, each of the seven should be tried both present and absent, checking that the arguments of login, pickElection, produceBallot and validateVote arrive unchanged. An empty list should refuse everything, changing the passed set after construction should have no effect, and an override should still win over a list that omits its action.

@@ -1,9 +1,11 @@
 /*
  * Base for every concrete wizard state. It holds the ProtocolConnector that each state forwards
- * to. Every transition throws IllegalOperationException with TRANSITION_NOT_ALLOWED, except logout
- * and discardElection, which go straight to the connector by default. Subclasses open an action by
- * overriding it with a connector call, or close one of those two defaults by overriding it to
- * throw. PnyxClientStateMachine calls these methods before it switches state, so a throw here
+ * to and the set of forwarded actions that the state opens. An open action goes straight to the
+ * connector; a closed one throws IllegalOperationException with TRANSITION_NOT_ALLOWED. A state
+ * built from the connector alone opens logout and discardElection. Subclasses name their open
+ * actions at construction, or override an action to open or close it themselves; discardVote and
+ * nextElection are not forwarded here and open only by overriding.
+ * PnyxClientStateMachine calls these methods before it switches state, so a throw here
  * leaves the machine in the state it was in.
  */
 package com.ralbetia.pnyx.client.state.automaton;
@@ -17,7 +19,9 @@
 import com.ralbetia.pnyx.client.state.LoginData;
 import com.ralbetia.pnyx.protocol.PnyxProtocolException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractState implements WizardState {
     /**
@@ -26,42 +30,78 @@
      */
     private final ProtocolConnector _connector;
 
+    /**
+     * The actions this state forwards to the connector; every other ForwardedAction is refused.
+     */
+    private final Set<ForwardedAction> _openActions;
+
+    /**
+     * The actions that a state can open by naming them at construction.
+     */
+    protected enum ForwardedAction {
+        LOGIN, LOGOUT, DISCARD_ELECTION, PICK_ELECTION, PRODUCE_BALLOT, VALIDATE_VOTE, CAST_VOTE
+    }
+
+    /**
+     * Opens logout and discardElection only.
+     */
     public AbstractState(ProtocolConnector connector) {
+        this(connector, EnumSet.of(ForwardedAction.LOGOUT, ForwardedAction.DISCARD_ELECTION));
+    }
+
+    /**
+     * Opens exactly the given actions; logout and discardElection are closed unless named.
+     */
+    protected AbstractState(ProtocolConnector connector, Set<ForwardedAction> openActions) {
         _connector = connector;
+        // Not EnumSet.copyOf, which rejects an empty collection of another type.
+        _openActions = EnumSet.noneOf(ForwardedAction.class);
+        _openActions.addAll(openActions);
+    }
+
+    private void requireOpen(ForwardedAction action) throws PnyxProtocolException {
+        if (!_openActions.contains(action)) {
+            throw new IllegalOperationException(IllegalOperationException.Key.TRANSITION_NOT_ALLOWED);
+        }
     }
 
     @Override
     public void login(LoginData loginData, ElectoralScope scope) throws ApplicationProtocolException, PnyxProtocolException {
         // Closed by default; only UnauthenticatedState opens it.
-        throw new IllegalOperationException(IllegalOperationException.Key.TRANSITION_NOT_ALLOWED);
+        requireOpen(ForwardedAction.LOGIN);
+        _connector.login(loginData, scope);
     }
 
     @Override
     public void logout() throws PnyxProtocolException {
-        // Open in every state that does not override it; on success the machine moves to
-        // UNAUTHENTICATED.
+        // Open unless the state leaves it out; on success the machine moves to UNAUTHENTICATED.
+        requireOpen(ForwardedAction.LOGOUT);
         _connector.logout();
     }
 
     @Override
     public void discardElection() throws PnyxProtocolException, ApplicationProtocolException {
-        // Open by default; on success the machine returns to IDENTIFIED.
+        // Open unless the state leaves it out; on success the machine returns to IDENTIFIED.
+        requireOpen(ForwardedAction.DISCARD_ELECTION);
         _connector.discardElection();
     }
 
     @Override
     public void pickElection(ElectoralScope scope) throws ApplicationProtocolException, PnyxProtocolException {
-        throw new IllegalOperationException(IllegalOperationException.Key.TRANSITION_NOT_ALLOWED);
+        requireOpen(ForwardedAction.PICK_ELECTION);
+        _connector.pickElection(scope);
     }
 
     @Override
     public void produceBallot(MessageType messageType) throws ApplicationProtocolException, PnyxProtocolException {
-        throw new IllegalOperationException(IllegalOperationException.Key.TRANSITION_NOT_ALLOWED);
+        requireOpen(ForwardedAction.PRODUCE_BALLOT);
+        _connector.produceBallot(messageType);
     }
 
     @Override
     public void validateVote(Map<String, QuestionAnswer> vote) throws PnyxProtocolException {
-        throw new IllegalOperationException(IllegalOperationException.Key.TRANSITION_NOT_ALLOWED);
+        requireOpen(ForwardedAction.VALIDATE_VOTE);
+        _connector.validateVote(vote);
     }
 
     @Override
@@ -71,7 +111,8 @@
 
     @Override
     public void castVote() throws ApplicationProtocolException, PnyxProtocolException {
-        throw new IllegalOperationException(IllegalOperationException.Key.TRANSITION_NOT_ALLOWED);
+        requireOpen(ForwardedAction.CAST_VOTE);
+        _connector.castVote();
     }
 
     @Override
